Ratings can currently be switched only as a whole for a department: one check guards both reading a record's rating and posting a new one. A library that wants to keep showing collected ratings but stop accepting new ones cannot do so, because refusing posts also refuses reads. Make it possible to supply a further per-department check that applies to saving only. It should come on top of the existing check, so a department with ratings switched off still refuses both. Setups that supply no such check must build and behave exactly as they do today.

Both handlers open with the same step: they hand the request's department to enabledAsserter, and an exception there ends the request before anything is loaded or saved. The comment on that field says outright that it is the only per-department check in the controller. That makes the decision all or nothing. The asserter gets a Department and nothing else, so it cannot tell whether it is being asked on behalf of a read or a post, and no asserter, however clever, can let one through and stop the other.

The need is for a state in between: ratings stay on display while the department accepts no more of them. Since the missing piece is the knowledge of which operation is running, and only the controller has that, the distinction belongs here. I add a second Consumer<Department>, savingAsserter, which only the save handler consults. It has the same shape as the existing one, so whoever wires the controller can supply it in the same manner, and refusal works the same way, by throwing.

I considered letting the new asserter replace enabledAsserter in the save handler, which would give each handler exactly one check. That puts a trap in the wiring: an asserter that looks only at a "new ratings accepted" setting would let posts into a department whose ratings are switched off altogether. Running enabledAsserter first and savingAsserter second keeps the general switch decisive, and the second check can stay ignorant of the first. Passing some operation marker to a single asserter is the other route, but it would change the type of the existing constructor argument and break whoever supplies it now.

Compatibility matters because RecordViewConfig constructs this controller directly. The class gets its constructor from @AllArgsConstructor, so another final field turns the generated one into a four-argument constructor, and the three-argument form would vanish. I therefore write the three-argument constructor by hand and have it delegate with a savingAsserter that does nothing. I prefer the empty check to passing enabledAsserter twice, since that would run the same check two times per post for every existing setup. The @NonNull handling also carries over, as the generated constructor still checks what it is given.

Take a department that passes enabledAsserter but should be closed to new ratings, and a post of 4.0. Under the present lines the only check passes, saveRating receives 4.0 and the reloaded rating goes back in the response. With a savingAsserter that throws for that department, the exception leaves the handler before saveRating is reached, so 4.0 is never stored. A read in the same department still passes its single check and returns the loaded rating.

For a department that enabledAsserter rejects, nothing changes: a post of 4.0 fails on the first check with the same exception as now, and savingAsserter is not consulted at all. With the three-argument constructor and an enabled department, the empty second check passes and 4.0 is saved and reloaded as before. What HTTP status a client gets for the new refusal depends on the exception the supplied asserter throws; it is probably translated by the same handling that serves the existing asserter, which is worth checking when a real one is wired in.

The comments need care as well. The description at the top speaks of "the injected asserter" in the singular, and the field comment claims to describe the only check; both become false. I reword them, and give the save handler a short description of the two checks and their order, since that order is the part a later reader could easily undo.

Tests should pin down four things. With a throwing savingAsserter, a post leaves the saver untouched while a read still returns the rating. With a throwing enabledAsserter, both handlers fail and savingAsserter is never called. With both passing, the posted value reaches the saver and the response carries the reloaded rating. Finally, a controller built from three arguments accepts a post and calls enabledAsserter exactly once.

@@ -1,8 +1,9 @@
 /*
  * Exposes one record's rating under /api/records/{id}/rating. GET returns the loaded
  * DocumentRating, and POST stores a numeric value and then reloads the rating for the response.
- * Both handlers first hand the current department to the injected asserter, so if it throws,
- * nothing is loaded or saved.
+ * Both handlers first hand the current department to the injected enabledAsserter, so if it
+ * throws, nothing is loaded or saved. POST then hands it to savingAsserter as well, which can
+ * close a department to new ratings while the existing ones stay readable.
  */
 package cz.sollania.portaro.view.web.rest.record;
 
@@ -41,11 +42,28 @@
     @NonNull
     private final RatingSaver ratingSaver;
     /**
-     * Receives the request's department at the start of both handlers; it is the only
-     * per-department check in this controller.
+     * Receives the request's department at the start of both handlers; if it throws,
+     * the department can neither read nor save ratings.
      */
     @NonNull
     private final Consumer<Department> enabledAsserter;
+    /**
+     * Receives the request's department only when a rating is about to be saved, after
+     * {@link #enabledAsserter} has passed; if it throws, ratings are read-only there.
+     */
+    @NonNull
+    private final Consumer<Department> savingAsserter;
+
+    /**
+     * Creates a controller without a separate check for saving: wherever ratings are enabled,
+     * they can be both read and saved.
+     */
+    public RatingApiController(
+            RatingLoader ratingLoader,
+            RatingSaver ratingSaver,
+            Consumer<Department> enabledAsserter) {
+        this(ratingLoader, ratingSaver, enabledAsserter, department -> {});
+    }
 
     @GetMapping
     public DocumentRating get(
@@ -55,12 +73,17 @@
         return ratingLoader.getByRecordId(record.getId());
     }
 
+    /**
+     * Saves the posted value and responds with the reloaded rating. The department has to pass
+     * the general check first and the check for saving second; nothing is stored if either throws.
+     */
     @PostMapping
     public ActionResponse save(
             @PathVariable("id") Record record,
             @RequestBody Double value,
             @CurrentDepartment Department ctx) {
         enabledAsserter.accept(ctx);
+        savingAsserter.accept(ctx);
         // The response is not built from the posted value: the rating is reloaded after the save,
         // so it carries whatever the loader returns for the record once the new value is stored.
         ratingSaver.saveRating(record.getId(), value);
